Sometimes a fling does not scroll anything, and today there is no way to tell why. It may have come with no touch inside the area first, or been too slow on both axes. Debug output should show whether each fling is rejected, ignored or started, with its velocities, without affecting unit tests.

Today `fling` can end in three ways that look the same from outside, because it always returns false. If `isContains` is false, because there was no `touchDown` or the flag was already used, it leaves straight away. If neither velocity is more than 90 in magnitude, it changes nothing and clears the flag. Otherwise it sets `flingTimer` to `flingTime` and keeps the velocities. When a scroll area "doesn't fling", the cause could be an input-processor ordering problem, which means no `touchDown` reached it. It could also be a gesture detector that reports low velocities. The code gives no way to tell these apart without a debugger.

I want to log the outcome at the point where the decision is made, inside `fling`. I'll use libGDX's own `Gdx.app.debug`, since the class already depends on libGDX, and debug level prints nothing unless the app turns on debug logging. I also considered logging in `update` each frame while the fling runs. That would flood the log, and it does not answer the question that matters, which is whether a fling started at all.

The class is used in plain unit tests where no application exists, so `Gdx.app` is null there. The logging therefore goes through a small private helper that checks `Gdx.app` for null first, and the tests run exactly as before. To decide whether a fling started, I use a local flag rather than comparing `flingTimer`. This keeps the message correct even if the entry state changes later. Return values, thresholds and the clearing of `isContains` stay exactly as they are.

Examples follow. After `touchDown`, `fling(0, -600, 0)` today silently starts a fling. With the change it also logs "fling started: velocity (0.0, -600.0) over 1.0s". `fling(50, 60, 0)` after `touchDown` still scrolls nothing, and now logs that it was ignored as below the 90 threshold. A `fling` without a preceding `touchDown` logs that it was rejected. A test could pin down that running without an application still works and returns false in all three cases.

@@ -8,9 +8,12 @@
  */
 package com.jalnoza.alchemyanimals.tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class Scroll {
+
+    private static final String TAG = "Scroll";
 
     private float amountX, amountY, visualAmountX, visualAmountY;
     public boolean isContains;
@@ -229,22 +232,36 @@
 
     public boolean fling(float velocityX, float velocityY, int button) {
         if (!isContains) {
+            debug("fling rejected: no touchDown inside the area, velocity (" + velocityX + ", " + velocityY + ")");
             return false;
         }
+        boolean started = false;
         // An axis under 90 in magnitude keeps its previous velocity, which touchDown has already
         // zeroed.
         if (Math.abs(velocityX) > 90) {
             flingTimer = flingTime;
             this.velocityX = velocityX;
+            started = true;
         }
         if (Math.abs(velocityY) > 90) {
             flingTimer = flingTime;
             this.velocityY = velocityY;
+            started = true;
+        }
+        if (started) {
+            debug("fling started: velocity (" + this.velocityX + ", " + this.velocityY + ") over " + flingTime + "s");
+        } else {
+            debug("fling ignored: velocity (" + velocityX + ", " + velocityY + ") below threshold 90");
         }
         // Clearing the flag makes each touch give at most one fling, and it blocks pan until the
         // next touchDown.
         isContains = false;
         return false;
+    }
+
+    private void debug(String message) {
+        // Gdx.app is null outside a running application, e.g. in unit tests.
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
     }
 
     public boolean pan(float x, float y, float deltaX, float deltaY) {
